The performance card leaves stale content on screen. Any item row that receives no metric during an update keeps whatever it showed before, so old or placeholder values can look current. This happens when the layout has more rows than metrics, or when an entry is missing. Screens should be able to opt in to hiding such rows instead. Screens that do not opt in should keep today's behaviour.

Today updateData walks the container's children from index 1, because child 0 is the header. Row i is paired with entity i - 1 from getPerformances. A row is touched only when an entity exists at that position and is non-null. In every other case the loop does nothing, and the row keeps what it had. The comment above the loop says this openly. It is a deliberate shortcut, but it means the view can show numbers that do not belong to the current stats. Suppose the layout gains an eleventh item row while getPerformances still builds ten entities. For child index 11, i - 1 is 10, itemEntities.size() > 10 is false, and that row keeps its inflated placeholder text forever. A caller has no way to ask for that row to disappear.

I want this as an opt-in switch, not a new default. Both screens that call updateData post it through a handler with stats they just loaded, and they rely on the current look. Silently hiding rows for them would change what they show. So the view gets a boolean field, off by default, and a public setter. With the flag off, the loop does exactly what it does now. With it on, a row that gets an entity is set VISIBLE after setupData. A row past the end of the list, or one whose entity is null, is set GONE. Setting VISIBLE again on filled rows matters: an earlier update might have hidden a row that later receives data. VISIBLE and GONE come from View, which this class inherits through ConstraintLayout, so no import is needed.

I considered making getPerformances return fewer entries and letting the loop hide the leftovers. That would shift every later metric up one row, because rows are matched by position. Keeping the positional pairing and only changing visibility avoids that. Folding the size check and the null check into one nullable local keeps the two "no data" cases on the same path.

Turning the flag off after rows were hidden should not leave them gone. The setter therefore walks the item rows and makes them visible again when it disables the option. Turning it on takes effect at the next updateData, since the view keeps no copy of the last stats. The header at index 0 is never touched in either direction. The loop comment has to be rewritten, because "keep their earlier content" is only true when the flag is off.

A test should inflate the view, call updateData with stats, and check the visibility of rows. With the flag off, every item row keeps its visibility and the ten metric rows show their entities. With it on, any row beyond the tenth item row is GONE while the ten filled rows are VISIBLE. Switching the flag back off should bring every item row back to VISIBLE, and the header should stay untouched throughout.

@@ -29,6 +29,12 @@
      */
     private LinearLayout mContainerLayout;
 
+    /**
+     * When true, updateData hides every item row it has no entity for, instead of leaving the
+     * row's earlier content on screen. Off by default, which keeps stale rows as they are.
+     */
+    private boolean mHideUnfilledRows;
+
     public SCPerformanceView(Context context) {
         this(context, null);
     }
@@ -51,23 +57,40 @@
         mContainerLayout = findViewById(R.id.linear_performance);
     }
 
+    /**
+     * Chooses whether item rows without an entity are hidden. Enabling takes effect on the next
+     * updateData call. Disabling makes every item row visible again right away.
+     */
+    public void setHideUnfilledRows(boolean hide) {
+        mHideUnfilledRows = hide;
+        if (!hide) {
+            int count = mContainerLayout.getChildCount();
+            for (int i = 1; i < count; i++) {
+                mContainerLayout.getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public void updateData(UserStats userStats) {
         if (userStats == null) {
             return;
         }
         List<PerformanceItemEntity> itemEntities = getPerformances(userStats);
-        // Row i shows entity i - 1. Rows past the end of the list keep their earlier content, and
-        // entities beyond the last row are not shown. A null entry is skipped, which also leaves
-        // its row unchanged.
+        // Row i shows entity i - 1. Entities beyond the last row are not shown. Rows past the end
+        // of the list, and rows whose entry is null, keep their earlier content unless
+        // mHideUnfilledRows is set, in which case they are hidden and filled rows made visible.
         int count = mContainerLayout.getChildCount();
         // The first child is the header row, item views start at index 1
         for (int i = 1; i < count; i++) {
             SCPerformanceItemView view = (SCPerformanceItemView) mContainerLayout.getChildAt(i);
-            if (itemEntities.size() > i - 1) {
-                PerformanceItemEntity entity = itemEntities.get(i - 1);
-                if (entity != null) {
-                    view.setupData(entity);
+            PerformanceItemEntity entity = itemEntities.size() > i - 1 ? itemEntities.get(i - 1) : null;
+            if (entity != null) {
+                view.setupData(entity);
+                if (mHideUnfilledRows) {
+                    view.setVisibility(VISIBLE);
                 }
+            } else if (mHideUnfilledRows) {
+                view.setVisibility(GONE);
             }
         }
     }
